When a user picks a cover source to search again for a larger cover, nothing tells them how it went unless a larger cover turns up. If the source has nothing larger, the action ends silently, and if the search throws, the error goes unexplained. Saving a music source already reports its outcome in a message. The cover search should do the same for both cases, while a cancelled search stays silent and a successful one still updates the offer as today.

For kind 11, `invoke` casts `source` and `pending`, calls `findBetterCover`, and passes the result to `offerCoverUpgrade`. When the result is null, the elvis `return` simply ends the coroutine. The user has deliberately chosen one source, so silence is ambiguous: the search may still be running, may have found nothing, or may have broken. The header comment says that for kinds 8 and 13 a message tells the outcome, so the cover search is the odd one out.

The second gap is failure. Nothing around the `findBetterCover` call catches anything, so an exception leaves `invoke` and ends up in whatever launched it. A search in an online source can probably fail for ordinary network reasons, and that deserves a readable text. `describeNetworkError` is already imported here and takes a prefix and the throwable, so I use it and write the result to `viewModel.toastMessages`, which keeps the wording of network errors consistent.

I could put the messages inside `findBetterCover`, but that function belongs to `MainViewModel` and may well serve searches the user never asked for, where a message would be noise. Kind 11 is the launch where the user has picked a source, so the report belongs here. With three outcomes the code becomes long enough to deserve its own function, so I move it to a private suspend function with typed parameters. The casts then happen once, at the call, still after the `check` on `kind`.

Cancellation needs care, because a broad catch of `Throwable` would also catch `CancellationException` and show an error when the scope is merely being shut down. I rethrow it first, so cancellation leaves `invoke` exactly as it does now. A timeout that arrives as a `CancellationException` stays silent too, which is also today's behaviour. I keep `offerCoverUpgrade` outside the `try`, since a fault there is not a failed search and should not be described as one.

Take a pending offer whose chosen source has no larger image, so `findBetterCover` returns null. Under the present lines `invoke` returns and `toastMessages` is untouched; under the new lines it receives "所选封面源中没有更大的封面". If the call throws an `IOException` instead, today the exception escapes, whereas afterwards the message is whatever `describeNetworkError` builds from "无法搜索封面" and that exception. In both cases `offerCoverUpgrade` is not called, so this code leaves the existing offer alone. One thing still has to be checked: if `findBetterCover` swallows some network errors and returns null, those will read as nothing larger found.

A test should pin down four paths for kind 11: a found cover reaches `offerCoverUpgrade` with the same song and `previousSize` and sets no message, a null result sets the not-found message, an `IOException` sets the failure message without escaping, and a `CancellationException` propagates with no message. The constructor is unchanged, so `PlayerFunctionReference`, which passes the source, the pending value and 11, needs no change. The header comment has to mention the new messages, because it currently describes only the successful case.

@@ -8,13 +8,15 @@
 import app.music.MusicSourceCacheSettingsDraft
 import app.music.MusicSourceDraft
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /*
  * An app class under the package its callers name (R8's merged suspend lambdas of MainViewModel; not a lifecycle
  * library class). Only kind 11 is built (PlayerFunctionReference kind 5, reloadPendingLowResCoverCandidate): the
  * song of the pending cover offer is searched again in the one cover source the user picked, and a larger cover
- * found there replaces the offer (MainViewModel.findBetterCover / offerCoverUpgrade). Kinds 8 and 13 are the launches of
+ * found there replaces the offer (MainViewModel.findBetterCover / offerCoverUpgrade). When the source has no larger
+ * cover, or the search fails, a message says so and the offer is left alone. Kinds 8 and 13 are the launches of
  * editMusicSource (the source and its edited draft: RemoteMusicRepository.addSource tests and stores it) and
  * updateMusicSourceCacheSettings (the source and a cache-settings draft: updateSource); the message tells the outcome.
  * Written from those callers (ViewModelFunctionReference kinds 21/25 and 22/28, PlayerFunctionReference kind 5).
@@ -39,9 +41,24 @@
             return
         }
         check(kind == 11) { "androidx.lifecycle.h0_2 kind $kind is not built" }
-        source as CoverSource
-        pending as PendingCoverWrite
-        val found = viewModel.findBetterCover(pending.song, pending.previousSize, source, false) ?: return
+        searchPickedSource(source as CoverSource, pending as PendingCoverWrite)
+    }
+
+    /** The user picked this source, so a search that brings no larger cover is reported instead of ending silently. */
+    private suspend fun searchPickedSource(source: CoverSource, pending: PendingCoverWrite) {
+        val found = try {
+            viewModel.findBetterCover(pending.song, pending.previousSize, source, false)
+        } catch (cancelled: CancellationException) {
+            // A cancelled search is no failure to tell the user about.
+            throw cancelled
+        } catch (error: Throwable) {
+            viewModel.toastMessages.value = describeNetworkError("无法搜索封面", error)
+            return
+        }
+        if (found == null) {
+            viewModel.toastMessages.value = "所选封面源中没有更大的封面"
+            return
+        }
         viewModel.offerCoverUpgrade(pending.song, found, pending.previousSize)
     }
 }
